The splash crashes on launch if any line of assets/cities.csv does not split into exactly the expected columns. A city written the usual CSV way, in quotes because it contains a comma (for example "Washington, D.C."), is cut at that comma. Every later column shifts, and the latitude parse then throws. A blank line at the end of the file makes the parser read columns that do not exist. The city list should follow normal CSV quoting. Any row that still cannot be read should be left out, so the app starts and the parallel lists stay lined up.

Today the loader reads each line after the header, cuts it with `line.split(",", -1)` and reads `row[0]` to `row[5]` straight away. Each value goes into its own static list. Latitude and longitude go through `Double.valueOf`. The only thing caught is `IOException`. Any `ArrayIndexOutOfBoundsException` or `NumberFormatException` from a single line escapes `loadCityList` and `onCreate`, and the launcher activity dies before it can open the spinner.

Two ordinary file contents trigger this. The first is a quoted field holding a comma. Take the line `"Washington, D.C.",District of Columbia,United States of America,US,38.9,-77.0`. The plain split gives seven pieces: `"Washington`, ` D.C."`, `District of Columbia`, `United States of America`, `US`, `38.9`, `-77.0`. So `row[4]` is `US`, and `Double.valueOf("US")` throws. The second is an empty line, which editors often leave at the end of a file. It splits into a single empty string, so `row[1]` is out of bounds.

There is also a quieter problem in the current order of work. The six `add` calls run one after another, and the latitude parse is the fifth. If it throws, four lists have already grown and the last two have not. Even if something up the stack caught that exception, `cityListWorld` and `latitudeListWorld` would disagree on length. CustomSpinner indexes all of these lists with the same `position`, so the parsing has to finish before anything is added.

For quoting I write a small splitter in the file rather than reach for a CSV library. Nothing of that kind is imported, and the format only needs the common rules. A field may be wrapped in double quotes. Inside quotes a comma is text, and a doubled quote stands for one quote. The quotes themselves are dropped. On a line with no quotes, the helper returns the same pieces as `split(",", -1)`, trailing empty fields included. For example, `a,b,` gives `a`, `b` and an empty string. Every row that loads today therefore loads with the same values.

I considered swapping the split for a regular expression that skips commas inside quotes. That would still leave the quote characters in the city names, and those names are shown in the dropdown and matched against the search text. It is also harder to read than a short loop over characters.

Before splitting, the loader skips a line that is blank after trimming, and after splitting, a row with fewer than six fields. It parses both coordinates into locals inside a `try` that catches `NumberFormatException`. On failure it prints the stack trace the same way the existing `IOException` handler does, then continues with the next line. Only when all six values are ready does it add them to the six lists and to `cityAndCountry`. A bad row is then missing from all seven lists at once, never from some of them.

With the new lines, the Washington example gives city `Washington, D.C.`, province `District of Columbia`, country `United States of America`, iso `US`, latitude 38.9 and longitude -77.0. The search entry becomes `Washington, D.C. - United States of America`. The blank line is passed over, and the row count stays equal to the number of good data lines.

Skipping a row moves every later row up by one index. All readers go through these lists or through the array built from `cityAndCountry`, so they move together and stay consistent. One edge is worth noting. Row 0 is documented as the device's own place, so if that first data line were malformed, a real city would take slot 0. Crashing is worse, and the file is expected to keep a well-formed first row. A row with more than six fields is still read by its first six, as it is today. An unterminated quote just runs to the end of the line, and that row will usually be dropped for having too few fields or an unparseable coordinate.

The class comment and the method comment both describe the loading. I extend them to say that quoted fields are understood and that rows which cannot be read are left out. Names, types and the order of good rows stay as they are. The existing launch check on `cityAndCountryListWorldArray` (31 entries, London at index 1) should hold unchanged for the shipped file. A new test should load a line with a quoted comma and expect the unquoted name with the right coordinates. It should also check that a blank or short line leaves all six lists and the array the same length.

@@ -15,7 +15,8 @@
 /**
  * Launcher: shows the splash while it loads the world city list from assets/cities.csv into the
  * static lists that CustomSpinner reads, then opens CustomSpinner. Row 0 of the file is the
- * device's own place.
+ * device's own place. Fields may be quoted to hold commas; a row that cannot be read is left
+ * out of every list, so the lists stay in step.
  */
 public class FirstSplashLayout extends Activity {
 
@@ -58,7 +59,8 @@
 	}
 
 	/**
-	 * Fills the lists afresh, so a restart of the splash does not add the rows twice.
+	 * Fills the lists afresh, so a restart of the splash does not add the rows twice. Blank lines,
+	 * rows with fewer than six fields and rows whose coordinates are not numbers are skipped.
 	 */
 	private void loadCityList() {
 		cityListWorld.clear();
@@ -72,14 +74,29 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("cities.csv"), Charset.forName("UTF-8")));
 			String line = reader.readLine(); // header
 			while ((line = reader.readLine()) != null) {
-				String[] row = line.split(",", -1);
-				cityListWorld.add(row[0]);
-				provinceListWorld.add(row[1]);
-				countryListWorld.add(row[2]);
-				isoListWorld.add(row[3]);
-				latitudeListWorld.add(Double.valueOf(row[4]));
-				longitudeListWorld.add(Double.valueOf(row[5]));
-				cityAndCountry.add(row[0] + " - " + row[2]);
+				if (line.trim().length() == 0) {
+					continue;
+				}
+				ArrayList<String> row = splitCsvLine(line);
+				if (row.size() < 6) {
+					continue;
+				}
+				Double latitude;
+				Double longitude;
+				try {
+					latitude = Double.valueOf(row.get(4));
+					longitude = Double.valueOf(row.get(5));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					continue;
+				}
+				cityListWorld.add(row.get(0));
+				provinceListWorld.add(row.get(1));
+				countryListWorld.add(row.get(2));
+				isoListWorld.add(row.get(3));
+				latitudeListWorld.add(latitude);
+				longitudeListWorld.add(longitude);
+				cityAndCountry.add(row.get(0) + " - " + row.get(2));
 			}
 			reader.close();
 		} catch (IOException e) {
@@ -87,4 +104,38 @@
 		}
 		cityAndCountryListWorldArray = cityAndCountry.toArray(new String[0]);
 	}
+
+	/**
+	 * Splits one line of cities.csv into its fields. A field in double quotes may hold commas,
+	 * and a doubled quote inside it stands for one quote; the quotes themselves are dropped.
+	 */
+	private static ArrayList<String> splitCsvLine(String line) {
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"') {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+			} else {
+				field.append(c);
+			}
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
